The busy wait in this helper does not wait: it runs ten empty passes and returns at once, so code that wants to hold a thread for a moment gets nothing from it. Callers should be able to busy-wait for a chosen number of milliseconds, stop early when the thread is interrupted, and learn how long the wait lasted. The existing call must keep behaving as it does.

busyWait takes no argument and its loop counts i from 0 to 9 with an empty body. Its own comment admits that it returns at once without waiting. The name promises something the method does not deliver, and a caller has no way to say how long the thread should be held. That is the gap I want to close.

Raising the loop bound is the obvious small step, but a count of empty passes has no fixed relation to time: it depends on the machine, and the JIT is free to drop a loop that does nothing. The wait has to be tied to a clock. I also don't want to change busyWait itself, because a caller may rely on it returning immediately. So I add a separate method, busyWaitMillis, with the unit in its name, and let the busyWait comment point to it. Thread.sleep would be cheaper on the processor, but it gives up the thread and brings in a checked exception, which is not what a busy wait is for. The new comment says plainly that a processor stays occupied, so that nobody picks it for long waits.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be set back or forward in the middle of a wait, which would stretch the wait or cut it short. I compare the difference from the start reading with the target, since nanoTime values only make sense as differences. TimeUnit does the conversion because toNanos saturates on overflow, whereas a plain multiplication could wrap a huge request into a negative target and return at once. I write the class name in full, as the java.util.Date return types around this method do, so no import is needed.

With a request of 50, the most a caller can do today is call busyWait(), which ends after ten empty passes whatever was wanted. The new method loops until at least 50 million nanoseconds have passed and returns 50 or a little more. With 0 or -5 the target is not above the initial elapsed value of 0, so the loop never starts and the result is 0. An interrupt ends the loop, and because isInterrupted leaves the flag set, the caller can still react to it. The elapsed time is rounded down to whole milliseconds, so for a positive request that fits in nanoseconds, a result below the request means the wait was cut short.

The class comment lists what the instance methods do, so it needs to mention the timed wait as well. A test should pin down that a short positive request returns no less than was asked, that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 back with its interrupt flag still set. I would not assert a tight upper bound, since scheduling can always delay the last reading.

@@ -2,7 +2,8 @@
  * Groups stateless methods with no fields, so calls need no setup or order. The static greeters
  * print a fixed line. The instance methods either return a Date for the current moment, compare
  * wall-clock readings and print one verdict, throw a RuntimeException around a checked Exception,
- * or spin through an empty loop.
+ * spin through an empty loop, or hold the calling thread for a requested number of
+ * milliseconds.
  */
 package cn.lannenia.orange.demo36;
 
@@ -206,13 +207,31 @@
     }
 
     /**
-     * The empty body means the loop counts from 0 to 9 and returns at once without waiting.
+     * The empty body means the loop counts from 0 to 9 and returns at once without waiting. Use
+     * busyWaitMillis to hold the thread for a given time.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the elapsed
+     * whole milliseconds. Zero or a negative value returns 0 at once. An interrupt ends the wait
+     * early and leaves the interrupt flag set, so a result below millis means it was cut short.
+     * Elapsed time comes from System.nanoTime, so setting the system clock does not affect it.
+     * The loop keeps a processor busy throughout and is meant for short waits only.
+     */
+    public long busyWaitMillis(long millis) {
+        long target = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void reportFailure() {
         try {
             throw new Exception("Failed");
